generateMyGraph trusts that the three arrays it is given can hold every neuron and every band. If one is too short, it fails partway through with an ArrayIndexOutOfBoundsException. By then some slots are filled and random draws are used up. It should reject undersized arrays up front with an error that names the array and the size it needs.

generateMyGraph writes into three caller-supplied arrays. It indexes bands2Neurons from 0 to N_BANDS − 1, and graph and neurons from 0 to N_NEURONS − 1. With the constructor's values that is 10 bands and 600 neurons. Nothing checks the lengths first. A caller that sizes an array from a different constant, or from an older layout, gets an ArrayIndexOutOfBoundsException from somewhere inside the loops. That exception names only an index, not which array was wrong or how large it had to be.

The crash is also not clean. If neurons has length 500 and graph has 600, the placement loop fills neurons 0 to 499. It assigns graph[500] and then fails on neurons[500]. By that point it has filled the bands with first-layer neurons and drawn four values per neuron from rndGraph. If bands2Neurons has length 5, the band loop fills slots 0 to 4 and fails at index 5. Either way the caller is left with half-built arrays. In the first case the Random has also moved on. Because the header comment promises the same graph for the same seed, that is worse than a plain failure: a retry with the same Random produces something else.

So the check has to run before the band loop and before the first draw. I compare each array's length with what the method will index: N_NEURONS for graph and neurons, N_BANDS for bands2Neurons. If one falls short, I throw IllegalArgumentException. I add one small private static helper that takes the array, the needed length and a name. The three checks then read the same, and the message reports both the actual and the needed size. The generic arrays are passed as Object[], which Java's array covariance allows, so nothing else changes. I only reject arrays that are too short. Longer arrays keep working exactly as today, with the extra slots left untouched, because the loops never go past N_NEURONS or N_BANDS. Checking for null is not my aim here. A null array still fails on .length, as it effectively does now.

Other ways would be to allocate the arrays inside the method, or to shrink the loops to fit the arrays. Either would change the method's signature or meaning for callers, so I rule both out. The header comment describes what generateMyGraph expects, so it gains a sentence stating that undersized arrays are rejected before anything is drawn or written.

With neurons of length 500, the method now throws at once with "neurons has room for 500 entries, but 600 are needed". No slot is written and rndGraph is untouched. With bands2Neurons of length 5, it throws "bands2Neurons has room for 5 entries, but 10 are needed". A test should pin down both messages, check that the arrays stay empty and that a Random with the same seed still yields its first value, and confirm that arrays of exactly 600 and 10 slots, or larger, still build the same graph as before.

@@ -4,6 +4,8 @@
  * in its layer's plane, with z = layer × 3, and registers only first-layer neurons in bands by x.
  * It then tests every ordered pair of distinct neurons. All randomness comes from rndGraph in a
  * fixed order, so a given seed gives the same graph, and any change to the draws alters it.
+ * The arrays passed in must have room for every neuron and every band; shorter ones are rejected
+ * with an IllegalArgumentException before anything is drawn or written.
  */
 package neuron.mysim.old.network;
 
@@ -31,6 +33,12 @@
 
   @Override
   public void generateMyGraph(IzhiModelParameters izhiModelParameters, Random rndGraph, LinkedList<SynapseOld>[] graph, NeuronOld[] neurons, LinkedList<Integer>[] bands2Neurons) {
+    // Check sizes before any draw from rndGraph, so a rejected call leaves the arrays and the
+    // random sequence untouched.
+    requireLength(graph, N_NEURONS, "graph");
+    requireLength(neurons, N_NEURONS, "neurons");
+    requireLength(bands2Neurons, N_BANDS, "bands2Neurons");
+
     for (int i = 0; i < N_BANDS; i++) {
       bands2Neurons[i] = new LinkedList<>();
     }
@@ -85,4 +93,10 @@
       }
     }
   }
+
+  private static void requireLength(Object[] array, int needed, String name) {
+    if (array.length < needed) {
+      throw new IllegalArgumentException(name + " has room for " + array.length + " entries, but " + needed + " are needed");
+    }
+  }
 }
